When a supplier throws while a request is being started, the exception escapes from the image data source. The data source reports no failure, so a camera card can wait forever. Treat this as a failed request that subscribers hear about, not as an exception for the caller.

The class comment promises that a failure of the current request reaches the data source's subscribers, because a camera card must learn that its camera did not answer. That holds only for requests that get as far as producing a data source. In setSupplier the value comes from a bare supplier?.get(), so if get() throws, the function ends there: newDataSource is never assigned, the synchronized block that follows is never entered, and nothing tells the subscribers. The exception goes to whoever called setSupplier. Since several data sources follow the supplier given to replaceSupplier, that is probably a loop over them, and one throw would then also keep the remaining ones from moving on.

I want the throw to become an ordinary failed request. Fresco already has DataSources.immediateFailedDataSource, which gives a data source that has failed with a given cause, so a small request function can return either what the supplier gives or that. The alternative is to catch in setSupplier and call setFailure directly, but then the previous data source would stay in place behind a failure that belongs to the new supplier. With a failed data source as newDataSource, the rest of setSupplier treats it like any other new request; it probably swaps it in, subscribes and closes the old one, which I should confirm while testing.

Take a supplier whose get() throws IllegalStateException("no route"). Today setSupplier throws that exception and the data source stays as it was. Afterwards newDataSource is a data source whose failureCause is that same exception, and setSupplier carries on. A null supplier still gives a null newDataSource, and a supplier that returns normally gives the same data source as before. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

Callers notice one difference: a throwing supplier no longer raises out of this class. The view holder keeps one ImageDataSource of CloseableReference<CloseableImage> and needs no code change for this. A failure is final for an AbstractDataSource, so a data source that fails this way does not recover with a later supplier, just as with any other reported failure. Tests should pin down that a subscriber gets onFailure with the thrown exception as its cause, also when it subscribes after the throw, and that with two data sources and a supplier that throws only on its first call, the other one still gets its result.

@@ -4,6 +4,7 @@
 import com.facebook.common.internal.Supplier
 import com.facebook.datasource.AbstractDataSource
 import com.facebook.datasource.DataSource
+import com.facebook.datasource.DataSources
 import com.facebook.datasource.DataSubscriber
 import java.util.Collections
 import java.util.WeakHashMap
@@ -12,7 +13,8 @@
  * A supplier of data sources that follow the supplier last given to [replaceSupplier]: the shape
  * of Fresco's RetainingDataSourceSupplier (fbcore 1.8.1), except that a failure of the current
  * request reaches the data source's subscribers. Fresco's class drops failures, and a camera card
- * must learn that its camera did not answer.
+ * must learn that its camera did not answer. A supplier that throws counts as such a failure: the
+ * exception goes to the subscribers as the failure cause, not to the caller.
  */
 class ImageDataSource<T> : Supplier<DataSource<T>> {
 
@@ -41,11 +43,23 @@
 
         private var dataSource: DataSource<T>? = null
 
+        /**
+         * Starts a request. If the supplier throws, the request is one that has already failed, so
+         * that it takes the same way to the subscribers as a failure that comes later.
+         */
+        private fun request(supplier: Supplier<DataSource<T>>): DataSource<T> {
+            return try {
+                supplier.get()
+            } catch (e: Exception) {
+                DataSources.immediateFailedDataSource<T>(e)
+            }
+        }
+
         fun setSupplier(supplier: Supplier<DataSource<T>>?) {
             if (isClosed) {
                 return
             }
-            val newDataSource = supplier?.get()
+            val newDataSource = supplier?.let { request(it) }
             val oldDataSource = synchronized(this) {
                 if (isClosed) {
                     newDataSource?.close()
